The application window can only move forward. Once showView replaces the current controller, the previous one is forgotten. So every screen that needs a "back" action has to remember by itself where it came from and show that controller again by hand. The same goes for dismissing a full view and returning to what lay under it.

The window context should keep a bounded record of the controllers it replaced. It should offer a way to step back: first out of an open full view, then to earlier controllers. Callers should be able to ask whether going back is possible, limit or clear the record, and drop controllers that must not be revisited.

Today showView(BaseController, boolean) does three things. It closes the old controller, puts the new controller's view into userMainLayout, and stores the new controller in the single field controller. The old controller reference goes out of scope at the end of the method. Nothing else in the class holds it, so the context cannot answer "what was shown before this?". setFullView covers a controller and later restores it with null, but that is a one-level overlay. It is not navigation between controllers. A caller that wants a back button has to track the previous controller itself, and it has to do so at every call site that switches screens.

The natural owner of that record is this class. It already decides when a controller is closed and when another is shown, and it is the only place that sees every switch. So I want the context to remember each controller it replaces, in order, and to offer a public goBack() that returns to the most recent one. Callers also need to use canGoBack(), clearHistory(), removeFromHistory(BaseController), getHistorySize() and the pair getMaxHistorySize/setMaxHistorySize by name, so those names are part of the feature.

Structurally, I split the existing body of showView(BaseController, boolean) into a private switchController(controller, notShowSamePage, remember). The public showView becomes a one-line delegation with remember set to true. goBack calls the same helper with remember set to false. That keeps one copy of the close/show/store sequence. Going back then behaves exactly like a forward switch: the current controller gets onClose, and the earlier one has its view placed with its own layout params and gets onShow. The only difference is that going back does not record the controller it leaves. If it did, two calls to goBack would just bounce between the same two screens instead of walking further back.

The recording rule is narrow on purpose. A controller is pushed only when the old one is non-null and differs from the new one. The push happens after this.controller has been updated, inside the same branch that already guards on oldController != controller || !notShowSamePage. A redisplay of the same controller with notShowSamePage false records nothing. That matters because onWindowModeChange calls showView(controller, false) with the unchanged controller. The window mode switch must not leave a spurious history entry, and with this rule it does not. I extend the comment there to say so. Passing null still closes the old controller and, as before, leaves its view in userMainLayout. The old controller is recorded, so goBack afterwards brings it back properly with onShow. I see no reason to treat null differently from any other switch.

An example under the present lines: showView(A, true) followed by showView(B, true) leaves controller equal to B, and A exists only if the caller kept it. Under the new lines the same two calls leave controller as B and the history as [A]. goBack() closes B, shows A's view, calls A.onShow() and returns true, with an empty history. A second goBack() finds nothing and returns false without touching anything, since no full view is open.

The full view is the other thing "back" should undo. If fullView is non-null, goBack first does exactly what setFullView(null) does. It calls onClose on the full view and puts the current controller's view back without calling that controller's onShow. It then returns true without consuming a history entry. This matches what a user expects from a back key: the overlay goes away first, the previous screen comes second. canGoBack reports true in the same two situations, an open full view or a non-empty history. I add a sentence to the setFullView documentation so the relation is stated there too.

One subtle case is a history entry that equals the current controller. The push rule never pushes the controller that becomes current. But removeFromHistory can merge entries: after A, then B, then A again, the history is [A, B] with A current, and removing B leaves [A]. Popping that A would just close and reopen the current screen, which is not a step back. So goBack discards entries identical to the current controller while searching backwards. It returns false only if no different controller remains. In that case it may have dropped such redundant entries, but nothing is closed or shown. The documentation says exactly that rather than claiming nothing changes.

Memory is the reason for the bound. Every remembered controller keeps its view tree alive. An application that switches screens for hours would otherwise accumulate all of them. I keep the record in a LinkedList so both ends are cheap. New entries go on the end, and trimHistory removes from the front while the size exceeds maxHistorySize. The default is a named constant of 20 next to TAG. With 22 distinct controllers shown one after another there are 21 pushes, so the very first controller is dropped and the history holds the remaining 20 replaced ones. setMaxHistorySize clamps negative values to 0, where 0 effectively turns history off, and trims immediately when the limit is lowered.

I considered a Deque-based stack or storing view snapshots instead of controllers. Controllers are what showView works with and what getController exposes. Restoring a controller re-runs its normal onShow path, which a cached view would skip. A LinkedList also keeps the code within long-standing collection APIs, addLast, removeLast, removeFirst and remove(Object), and needs just one new import.

removeFromHistory exists because a controller may be torn down by its owner while still referenced in the record. Returning to a disposed controller would be worse than not going back at all. It removes every occurrence, looping on history.remove until that returns false. It leaves the current controller alone, and it does nothing for null because null is never stored. clearHistory forgets everything without any onClose or onShow, because the entries are not on screen. close() now also clears the history. That method is where the context gives up its registrations, and keeping controller references beyond it would only pin memory. I extend its comment so it no longer claims to do only the dispatcher undo.

I also considered a stale fullView. showView(controller) does not clear fullView, as it does not today, so a full view replaced by a controller switch still counts as open. goBack would then close it and redisplay the current controller's view, which is harmless and consistent with setFullView(null). Changing showView to drop the full view would alter existing behaviour that callers may depend on, so I leave it alone.

Callers that only use showView, setFullView and the other existing methods see no difference in what is shown or in which callbacks fire. The only new effect is the retained references, and these are bounded. Subclasses overriding initLayout and setFrame are unaffected; neither method is touched, and the history code never runs during construction.

A test should pin down several things. It should cover the A/B example above, including the callback order: B.onClose before A.onShow on goBack. The same controller shown twice, or shown through a window mode change, must add nothing. Trimming should be checked at the limit and when the limit is lowered. An open full view must be closed by goBack before any controller is popped, and canGoBack must agree with goBack in each state. removeFromHistory must remove duplicates, and goBack must skip an entry equal to the current controller. Finally, close() must leave getHistorySize() at 0.

@@ -4,7 +4,8 @@
  * inside baseLayout. The current controller's view, or a full view that covers it, is put into
  * userMainLayout. A SwitchWindowModeDispatcher supplies the frame and is registered as a key event
  * dispatcher. On a window mode change the base layout is rebuilt and the current controller is
- * shown again.
+ * shown again. Controllers replaced through showView are remembered in a bounded history so that
+ * goBack() can close an open full view or return to the previously shown controller.
  */
 package com.px.view.main;
 
@@ -25,8 +26,11 @@
 import com.chen.util.TimeCount;
 import com.px.view.BaseController;
 
+import java.util.LinkedList;
+
 public abstract class AppContext extends WindowListener implements IAppContext {
     private static final String TAG = "AppContext";
+    private static final int DEFAULT_MAX_HISTORY_SIZE = 20;
     /**
      * Used to add children that fill their parent, and as the fallback when a view carries no
      * layout params of its own.
@@ -46,6 +50,15 @@
     private final UiElementGroup group;
     private final UiBuilder ui;
     private CImage img;
+    /**
+     * Controllers that showView replaced, oldest first; goBack() returns to the last one. Never
+     * holds null.
+     */
+    private final LinkedList<BaseController> history = new LinkedList<BaseController>();
+    /**
+     * Upper bound on history; the oldest entries are dropped beyond it, and 0 turns history off.
+     */
+    private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
 
     /**
      * baseLayout stays empty until init() adds contextLayout, so init() must run after
@@ -102,7 +115,8 @@
         if (controller != null) {
             controller.onWindowModeChange();
             // Passing false forces a redisplay of the unchanged controller: it gets onClose and
-            // then onShow again.
+            // then onShow again. Because the controller stays the same, nothing is added to the
+            // history.
             showView(controller, false);
         }
     }
@@ -111,8 +125,18 @@
      * With notShowSamePage true, passing the controller already shown does nothing. Otherwise the
      * old controller is closed, the new view is placed and shown, and the new controller is
      * stored. Passing null closes the old controller but leaves its view in userMainLayout.
+     * Whenever a non-null controller is replaced by a different one (or by null), the replaced
+     * controller is remembered so that goBack() can return to it.
      */
     public void showView(BaseController controller, boolean notShowSamePage) {
+        switchController(controller, notShowSamePage, true);
+    }
+
+    /**
+     * Shared by showView and goBack; only showView asks for the replaced controller to be
+     * remembered.
+     */
+    private void switchController(BaseController controller, boolean notShowSamePage, boolean remember) {
         BaseController oldController = this.controller;
         if (oldController != controller || !notShowSamePage) {
             if (oldController != null) {
@@ -124,6 +148,9 @@
                 controller.onShow();
             }
             this.controller = controller;
+            if (remember && oldController != null && oldController != controller) {
+                pushHistory(oldController);
+            }
         }
     }
 
@@ -163,11 +190,13 @@
     }
 
     /**
-     * Undoes the dispatcher registration made in the constructor.
+     * Undoes the dispatcher registration made in the constructor and forgets the history, so
+     * replaced controllers are no longer referenced.
      */
     public void close() {
         ui.removeKeyEventDispatcher(switchModeKeyEvent);
         uiContext.setKeyEventDispatcher(null);
+        history.clear();
     }
 
     public void doLayout() {
@@ -211,6 +240,7 @@
     /**
      * Closes any earlier full view before replacing it. A non-null view fills userMainLayout and
      * gets onShow. null puts the controller's view back without calling the controller's onShow.
+     * goBack() closes an open full view in the same way as passing null.
      */
     public void setFullView(RightViewGeter view) {
         if (fullView != null) {
@@ -231,4 +261,82 @@
     public BaseController getController() {
         return controller;
     }
+
+    /**
+     * Steps back one place. An open full view is closed first, exactly as setFullView(null) does,
+     * and no history entry is used. Otherwise the most recently replaced controller that differs
+     * from the current one is shown again: the current controller gets onClose, the earlier one
+     * gets onShow, and the current one is not remembered, so repeated calls walk further back.
+     * Returns false when no such controller is left; entries equal to the current controller are
+     * dropped on the way, but nothing is closed or shown.
+     */
+    public boolean goBack() {
+        if (fullView != null) {
+            setFullView(null);
+            return true;
+        }
+        BaseController previous = null;
+        while (previous == null && !history.isEmpty()) {
+            BaseController candidate = history.removeLast();
+            if (candidate != controller) {
+                previous = candidate;
+            }
+        }
+        if (previous == null) {
+            return false;
+        }
+        switchController(previous, false, false);
+        return true;
+    }
+
+    /**
+     * True when goBack() would close a full view or has history entries to look at.
+     */
+    public boolean canGoBack() {
+        return fullView != null || !history.isEmpty();
+    }
+
+    public int getHistorySize() {
+        return history.size();
+    }
+
+    /**
+     * Forgets every remembered controller without closing or showing anything.
+     */
+    public void clearHistory() {
+        history.clear();
+    }
+
+    /**
+     * Forgets every entry of a controller that must not be returned to, for example one that has
+     * been disposed. The current controller is not affected.
+     */
+    public void removeFromHistory(BaseController controller) {
+        while (history.remove(controller)) {
+            // one entry per pass until none is left
+        }
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * Negative values count as 0. Lowering the limit drops the oldest entries at once.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = Math.max(0, maxHistorySize);
+        trimHistory();
+    }
+
+    private void pushHistory(BaseController replaced) {
+        history.addLast(replaced);
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        while (history.size() > maxHistorySize) {
+            history.removeFirst();
+        }
+    }
 }
